The amount and tip fields on the merchant QR payment screen are only exposed as raw text. Every caller that needs a number must parse it and handle empty, non-numeric, negative or "NaN"/"Infinity" input itself. Callers need a safe numeric reading of both values that never throws.

Today the View contract offers `getAmount()` and `getTipAmount()` only as strings. The comment on `getAmount()` even warns that callers must handle empty or non-numeric input when parsing. The tip comment says callers parse it too. Nothing in the contract helps with that. Each place that turns the text into a number must guard against `NumberFormatException` and other bad input on its own. `Double.parseDouble` also accepts "NaN" and "Infinity", and those values slip through comparisons against limits. An empty tip field is a normal state, because a tip is optional. It must not turn into an exception.

I want the contract itself to provide the numeric reading, so the rule lives in one place next to the getters it wraps. A default method on View suits this. Implementors get it for free, and the existing `getAmount()`/`getTipAmount()` implementations stay as they are. The shared parsing goes into a static method on the View interface. I avoid a private interface method, which would need a newer language level. I also avoid a helper on the outer class, which would put the logic far from its users.

The rule is to trim the text and parse it. The result is 0 when the text is null, blank, not a number, NaN, infinite or negative. I chose 0 rather than NaN or a sentinel, because a zero amount already falls under the existing "less than minimum" and "invalid amount" checks, and a zero tip is simply no tip. The raw getters keep returning exactly what they return today. The fragment's overrides compile unchanged because the new members are defaults and statics.

For example, an amount text of "12.50" yields 12.5. Today an empty amount field makes a direct `Double.parseDouble("")` throw. With the change it yields 0. A tip of "abc" gives 0 instead of an exception. "-5" and "NaN" both give 0 rather than a negative or NaN value that would pass limit comparisons. A test should pin down these cases along with surrounding whitespace such as " 7 " giving 7.

@@ -203,6 +203,13 @@
         String getAmount();
 
         /**
+         * Returns the amount as a number, or 0 when it is empty, non-numeric, not finite or negative.
+         */
+        default double getAmountValue() {
+            return parseAmountText(getAmount());
+        }
+
+        /**
          * Returns the notes as entered. The text may be empty.
          */
         String getNotes();
@@ -290,6 +297,25 @@
          * Returns the tip as raw text, which callers parse.
          */
         String getTipAmount();
+
+        /**
+         * Returns the tip as a number, or 0 when it is empty, non-numeric, not finite or negative.
+         */
+        default double getTipAmountValue() {
+            return parseAmountText(getTipAmount());
+        }
+
+        static double parseAmountText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Passes the flag text from the QR so the view can decide how the tip field behaves.
